The screen test only ever follows 小陕客服 from the second top tab and then stops. Nothing checks that this new follow survives a rotation or that it appears in the follows list of the first top tab. Nothing checks either that unfollowing one user there leaves the user's other follows alone. A screen that only updated one tab, or an unfollow that dropped every record, would still pass. I want a case that covers this round trip against the store. I also want the repeated search and tab-switching steps written once, so that both cases drive the screen the same way.

The one test method covers a lot. It opens the screen with index 0, waits for 小雨, recreates, searches "客服" and then "小", and switches the sub-tab. It unfollows 小雨 through the dialog's tv_right button. At the end it switches to the second top tab, follows 小陕客服 on row 1 and checks the store and the tv_attention_on view. The method stops right after that follow, so the follow is only seen from the tab where it was made.

That leaves the interaction between the two top tabs untested. In the first part, the search for "客服" in the first top tab must come back empty: the test awaits name(0, 0, 0) == null. Once 1001 follows user 1000, the same search should find 小陕客服. No assertion ties a follow made on the second tab to the list on the first tab. Nothing checks either that the follow state is still shown after a rebuild, which the existing test already treats as a normal event.

The store check after the unfollow is blunt. It awaits that `where("follows", "userId", me.id)` is empty. That is enough when 1001 follows one user, but it cannot tell an unfollow that removes one record from one that removes all of them. The first test empties the store with a single unfollow, so 1001 probably starts out following 小雨 alone, assuming the rule gives each test a fresh server. With 1000 followed as well there are two records, and an unfollow of 1000 must leave exactly one.

So I am adding a second test method rather than stretching the first one further. The first one already runs one long script. Adding more steps after its final follow would make a failure near the end hard to read, and its name says what it covers. The new method has its own name for the follow-then-rebuild-then-search-then-unfollow path, and starts from the same login of 1001.

The new case runs like this. It opens on top tab 0 and switches to top tab 1. It waits for 小陕客服 at name(1, 0, 1), clicks tv_attention on that row, and awaits a follows count of 2 with tv_attention_on visible. Then it recreates. It switches to top tab 1 again and awaits the same name together with tv_attention_on, in one condition, so a rebuilt row that lost its state fails. Next it switches to top tab 0 and searches "客服", and now expects 小陕客服 at name(0, 0, 0). The same search in the first test gives null there. It clicks tv_attention_cancel on that row, confirms with tv_right, and awaits a follows count of 1.

For the record check I filter the records of 1001 for a targetId of "1000" and assert the count is 0. That reads targetId the same way the first test does, with `get("targetId").getAsString()`, on the elements of the list that `where` returns. The existing `.get(0).get(...)` call already shows that list is typed. `assertEquals(0, ...count())` resolves to the long overload, and assertEquals is already imported.

After the unfollow I don't await name(0, 0, 0) == null. I can't tell from the test whether the list reload keeps the "客服" query. If it doesn't, row 0 would be 小雨 and that wait would hang even though the screen is correct. Instead I search "小" and await 小雨 at row 0 and no row 1. That holds either way, and it also proves the list really shrank to the one remaining follow. It relies on name returning null for a missing row, which its null check on the row already covers.

The helpers need the same care as in the first test. After recreate the old activity is gone, so `a` has to be reassigned, as the field's comment says. I switch the top tab explicitly after the rebuild instead of relying on the ViewPager restoring its position.

I keep both tests opening with index 0. Starting on index 1 would be the obvious extra case. But child looks up top tabs by their position in the fragment manager's list, and its comment says it relies on tab order. A pager that starts on tab 1 probably adds that fragment first, which would break child. I would rather not weaken that lookup in the same change.

The steps that now appear in both tests are moved into small private helpers. Opening the screen becomes `open()`, which builds the activity with the same Intent and "index" 0 extra and calls setup. Running a search becomes `search(text)`. It finds er_search in child(0), sets the text and fires IME_ACTION_SEARCH, exactly as the first test does inline today. Switching the top tab becomes `page(tab)` on the activity's viewPager.

The first test switches to these helpers without changing behaviour. Its local `search` variable was read once after the recreate, while the helper reads child(0) of the current `a` every time. That is the same fragment, since no rebuild happens between the searches. The sub-tab switch inside child(0) stays inline, because only the first test uses it. The comments on the searches in the first test stay as they are, and the header comment at the top of the class now describes both tests.

No production code or server data changes, so callers are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Checks the follow and fan screen of user 1001 against the test server. It opens
+ * Checks the follow and fan screen of user 1001 against the test server. The first test opens
  * UserAttentionActivity with index 0 and recreates it as a rotation would. It then searches,
  * switches sub-tab, unfollows through a confirm dialog and follows back from the second top tab.
+ * The second test follows 小陕客服 from the second top tab and checks that the follow survives a
+ * rebuild and is found by a search in the first top tab. It then unfollows it there and checks
+ * that only that follow record is gone.
  * The activity's fragments are the top tabs, each holding child fragments for its sub-tabs. The
  * helpers child, tab and name walk that nesting by index from the field a, and results are checked
  * both in the lists and in the store's follows records.
@@ -45,8 +48,7 @@
     @Test
     public void followsAndFansWithOnlineTabAndSearchUnfollowAfterConfirmingAndFollowBack() {
         User me = Kit.login(server.server, "1001");
-        ActivityController<UserAttentionActivity> screen = Robolectric.buildActivity(UserAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAttentionActivity.class).putExtra("index", 0)).setup();
+        ActivityController<UserAttentionActivity> screen = open();
         a = screen.get();
         ServerRule.await(() -> "小雨".equals(name(0, 0, 0)));
         // a rotation rebuilds the screen: the search reaches the tabs shown
@@ -54,14 +56,11 @@
         // The same first row must appear again in the rebuilt fragments before the search runs.
         ServerRule.await(() -> "小雨".equals(name(0, 0, 0)));
 
-        EditText search = child(0).getView().findViewById(R.id.er_search);
-        search.setText("客服");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("客服");
         // Searching "客服" must leave sub-tab 0 with no named row 0, either empty or showing its
         // no-data row.
         ServerRule.await(() -> name(0, 0, 0) == null);
-        search.setText("小");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("小");
         // A search for "小" brings a named row back.
         ServerRule.await(() -> name(0, 0, 0) != null);
         ((ViewPager) child(0).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -75,7 +74,7 @@
         ServerRule.await(() -> server.server.store.where("follows", "userId", me.id).isEmpty());
         ServerRule.await(() -> name(0, 0, 0) == null);
 
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        page(1);
         // Row 1 of the second top tab's first sub-tab holds 小陕客服.
         ServerRule.await(() -> "小陕客服".equals(name(1, 0, 1)));
         Kit.row(tab(1, 0), 1).findViewById(R.id.tv_attention).performClick();
@@ -84,6 +83,57 @@
         assertEquals("1000", server.server.store.where("follows", "userId", me.id).get(0).get("targetId").getAsString());
         // The row switches to its tv_attention_on view once the follow has been saved.
         ServerRule.await(() -> Kit.row(tab(1, 0), 1).findViewById(R.id.tv_attention_on).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followFromSecondTabSurvivesRebuildAndIsFoundAndUnfollowedInFirstTabSearch() {
+        User me = Kit.login(server.server, "1001");
+        ActivityController<UserAttentionActivity> screen = open();
+        a = screen.get();
+        page(1);
+        ServerRule.await(() -> "小陕客服".equals(name(1, 0, 1)));
+        Kit.row(tab(1, 0), 1).findViewById(R.id.tv_attention).performClick();
+        // 1001 starts out following 小雨 only, so the new follow makes two records.
+        ServerRule.await(() -> server.server.store.where("follows", "userId", me.id).size() == 2);
+        ServerRule.await(() -> Kit.row(tab(1, 0), 1).findViewById(R.id.tv_attention_on).getVisibility() == View.VISIBLE);
+
+        // After a rotation the rebuilt second top tab still shows the follow on the same row.
+        a = screen.recreate().get();
+        page(1);
+        ServerRule.await(() -> "小陕客服".equals(name(1, 0, 1))
+                && Kit.row(tab(1, 0), 1).findViewById(R.id.tv_attention_on).getVisibility() == View.VISIBLE);
+
+        // The first top tab now finds 小陕客服 where the first test's search for "客服" found nobody.
+        page(0);
+        search("客服");
+        ServerRule.await(() -> "小陕客服".equals(name(0, 0, 0)));
+
+        Kit.row(tab(0, 0), 0).findViewById(R.id.tv_attention_cancel).performClick();
+        Kit.dialog().findViewById(R.id.tv_right).performClick();
+        // Only the follow of user 1000 goes; the one of 小雨 stays.
+        ServerRule.await(() -> server.server.store.where("follows", "userId", me.id).size() == 1);
+        assertEquals(0, server.server.store.where("follows", "userId", me.id).stream()
+                .filter(f -> "1000".equals(f.get("targetId").getAsString())).count());
+        search("小");
+        ServerRule.await(() -> "小雨".equals(name(0, 0, 0)) && name(0, 0, 1) == null);
+    }
+
+    /** Opens the screen on the first top tab through the "index" extra and runs it to resumed. */
+    private static ActivityController<UserAttentionActivity> open() {
+        return Robolectric.buildActivity(UserAttentionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAttentionActivity.class).putExtra("index", 0)).setup();
+    }
+
+    /** Types text into the search box of the first top tab and submits it. */
+    private void search(String text) {
+        EditText search = child(0).getView().findViewById(R.id.er_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Shows top tab tab of the activity in a. */
+    private void page(int tab) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
     }
 
     /** The name on row pos of the list in sub-tab sub of tab; null for none (or the "no data" row). */
